The design configuration picker shows every item stored for the requested type, in one list, with no way to narrow it. When a type holds many items, the user has to scroll through all of them to find one. Let the user search the list by name from the top of this screen. Upper and lower case should not matter, and several words should match in any order. A search without a match should show the usual no-data message, and the user must be able to get back to the full list easily. Picking an item must work as before.

The present loading code asks the DAO for the rows through `findByType(type)` and hands the whole result to `adapter.setList(configs)`. Nothing between those two calls looks at what the user wants, so the list always holds every row of the type. The screen exists only to pick one item, so scrolling is the only way to reach an item far down.

The result is also not kept anywhere. `configs` is a local value inside the coroutine, and after `setList` only the adapter holds the rows. A search needs the full set again each time the words change, because filtering what the adapter currently shows could only ever shrink the list. So the first thing I need is a field for the loaded rows, which I call `loadedConfigs`.

I considered putting the search into the database with a second query. That would need a new DAO method and another trip to `Dispatchers.IO` for each search, and a slow earlier query could then overwrite a newer one. The rows of this type are already in memory after the first load, and a substring test on their names is cheap, so I filter them on the main thread. The query stays exactly as it is.

The search field needs a place on the screen. The visible content here is `contentBinding.mRecyclerView`, and I prefer not to depend on how its parent layout is built or on whether the toolbar accepts menu items. The adapter already takes an empty view and a list through its library methods, and the same library offers `addHeaderView`. A header built in code therefore puts the field above the rows without touching a layout file. The cost is that the field scrolls away with the rows, which I accept.

A header has one trap: by default this adapter library hides headers while the empty view is shown. A search without a match would then remove the very field the user needs to correct it. Setting `headerWithEmptyEnable` to true keeps the header visible next to the no-data view, and I set it before adding the header.

The second trap is focus. `setList` refreshes the whole list, and a full refresh can detach the header view, which takes the focus away from an `EditText` inside it. Filtering on every keystroke would probably interrupt typing after each character. I therefore run the search when the user presses the search key of the on-screen keyboard, which arrives as `IME_ACTION_SEARCH`. At that point closing the keyboard is what the user wants anyway, so `submitSearch` hides it explicitly and then scrolls to the top. Any other editor action returns false and keeps its default handling.

Going back to the full list should not require deleting the text by hand. I add a small clear button beside the field, which empties the text and submits the empty search. It is visible only while a search is applied, so the header stays plain when the screen opens. Pressing the search key with an empty field has the same effect as the button.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the user skips a word in the middle of a name. The separator pattern names U+3000 as well, because Chinese input methods can produce that full-width space. Empty pieces are dropped, so leading or trailing spaces do no harm, and an empty word list matches every row.

Take a type with three rows named "Water Pump 200", "Water Pump 300" and "Gate Valve". Under the present lines `setList` receives all three, whatever the user is looking for. Under the new lines the same three rows appear after loading, because `searchWords` starts empty. If the user then submits "200 pump", the words are "200" and "pump", and only "Water Pump 200" contains both. `filter` keeps the original order, so a search for "pump" gives the 200 row before the 300 row.

Now take "compressor" against those rows. No name contains it, so the matching list is empty, `emptyTextView` gets `R.string.tv_nodata`, and the adapter shows its empty view below the search field. Today that text is set only when the query result itself is null or empty. I move the assignment into `showMatchingConfigs`, so both situations use the same message. A null query result becomes an empty list through `orEmpty()` and still ends in the no-data state.

The user can also submit a search before the query has finished. If the field for the rows started as an empty list, that early search would announce no data while the rows are still on their way. I make `loadedConfigs` nullable and let `showMatchingConfigs` return while it is null. The words are already stored by then, so the search takes effect as soon as the coroutine sets the rows and calls the same function.

Picking an item must still return the right row. The click listener reads `adapter.getItem(position)`, and a header shifts the raw positions in the RecyclerView by one. The library subtracts the header count before it calls the item click listener, so `position` still indexes the data, and the data is now the filtered list the user sees. `DesignConfigAdapter` should still be checked for any code of its own that uses raw holder positions, because such code would be off by one.

The comment on `emptyTextView` says that `loadData` sets the text, which stops being true, so I reword it. The order it explains still matters, since the view must exist before the rows are shown. The handover of `chosenId` to `adapter.chooseId` stays in `loadData` under the same `isNotEmpty()` check. It no longer sits in an else branch, and for an empty result that makes no visible difference, because there is no row to mark. For the labels I use the platform strings `search_go` and `cancel`, which come translated and need no new resource.

A test should pin down the filtering first: all rows without words, words in any order, mixed case, and a full-width space between two words. It should then check that a search without a match shows the no-data text while the search field remains, and that the clear button restores every row. The most valuable case is a tap on the only row left after a search, which must return that row's id and name rather than those of the first row in the full list. A search submitted before loading ends should show only matching rows once they arrive.

@@ -1,14 +1,21 @@
 /*
  * Lists the design configuration items of one type and returns the one the user taps. start opens
  * the screen for a result and passes the type. init turns that type into a toolbar title, prepares
- * the list, and then loads the matching rows from the database on the IO dispatcher. A tap stores
+ * the list, and then loads the matching rows from the database on the IO dispatcher. A search field
+ * above the rows narrows them to the names that contain every word entered. A tap stores
  * the item's id and name, puts them in the result Intent as "id" and "name" with RESULT_OK, and
  * finishes the screen.
  */
 package cn.brireno.qc.ui.work.design
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +32,7 @@
 
 /**
  * 选择设计配置项，选中后通过 id 与 name 返回结果
+ * 列表顶部的搜索框可按名称筛选配置项
  */
 class DesignConfigActivity : BaseActivityV2<RecyclerJustBinding>() {
 
@@ -50,6 +58,7 @@
 
 
     private var emptyTextView: TextView? = null
+    private var clearSearchView: View? = null
 
     private fun initRecyclerView() {
         contentBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,11 +68,14 @@
                 this@DesignConfigActivity,
                 R.layout.layout_nodata, null
             ).apply {
-                // Kept so that loadData can set the no-data text later. It stays null until
-                // initRecyclerView runs, which is why init calls that before loadData.
+                // Kept so that showMatchingConfigs can set the no-data text later. It stays null
+                // until initRecyclerView runs, which is why init calls that before loadData.
                 emptyTextView = findViewById(R.id.tvNoData)
 
             })
+            // Without this the search field would vanish as soon as a search has no match.
+            headerWithEmptyEnable = true
+            addHeaderView(createSearchHeader())
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as DesignConfigBean
                 chosenId = bean.id
@@ -79,6 +91,72 @@
             }
         }
     }
+
+    private fun createSearchHeader(): View {
+        val searchInput = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search runs on the search key and not on every keystroke, because refreshing the
+            // list can take the focus away from a field in its header.
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        val clearButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener {
+                searchInput.setText("")
+                submitSearch(searchInput)
+            }
+        }
+        clearSearchView = clearButton
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(searchInput, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(clearButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun submitSearch(searchInput: TextView) {
+        // \u3000 is the full-width space that Chinese input methods can produce.
+        searchWords = searchInput.text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        clearSearchView?.visibility = if (searchWords.isEmpty()) View.GONE else View.VISIBLE
+
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+
+        showMatchingConfigs()
+        contentBinding.mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingConfigs() {
+        // While the rows are still loading there is nothing to filter. loadData calls this again.
+        val configs = loadedConfigs ?: return
+        val matches = configs.filter { bean ->
+            searchWords.all { word -> bean.name.contains(word, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            emptyTextView?.setText(R.string.tv_nodata)
+        }
+        adapter.setList(matches)
+    }
+
+    // All rows of the type, or null until the query has finished.
+    private var loadedConfigs: List<DesignConfigBean>? = null
+    private var searchWords: List<String> = emptyList()
 
     private var type: String = ""
 
@@ -119,21 +197,15 @@
                     .findByType(type)
             }
 
-            // A null result and an empty list both get the no-data message.
-            if (configs.isNullOrEmpty()) {
-                emptyTextView?.setText(R.string.tv_nodata)
-
-            } else {
-                // An id is passed to the adapter only when one is set, and an empty chosenId
-                // leaves adapter.chooseId untouched.
-                if (chosenId.isNotEmpty()) {
-                    adapter.chooseId = chosenId
-                }
-            }
-
-            // This runs in both branches, so the adapter always receives the query result, even
-            // when it is null or empty.
-            adapter.setList(configs)
+            // A null result counts as an empty list, and both get the no-data message.
+            loadedConfigs = configs.orEmpty()
+
+            // An id is passed to the adapter only when one is set, and an empty chosenId
+            // leaves adapter.chooseId untouched.
+            if (chosenId.isNotEmpty()) {
+                adapter.chooseId = chosenId
+            }
+            showMatchingConfigs()
 
         }
     }
